The subscription model only recognises a frequency when the text matches "IMMEDIATE" or "DAILY" exactly, including letter case. The API documentation for the field gives "Immediate" as its example. A response spelled that way, or padded with stray spaces, is parsed as a null frequency with no error, so a subscription that sends mail immediately looks as if it has no schedule. The frequency should be recognised whatever its letter case and surrounding whitespace. Unknown values should still come back as null, and outgoing JSON should keep the canonical upper-case spelling. The documented example should match that spelling.

Frequency parsing runs through the nested enum. Its Gson adapter reads the JSON string and passes it to fromValue. That method loops over the constants and returns the first one whose stored value is String.equals to the input, otherwise null. The stored values are the upper-case strings "IMMEDIATE" and "DAILY", so only those exact spellings match. Anything else becomes null, and the comment on the frequency field already admits this cannot be told apart from a missing key.

The model documents the field itself with an example of "Immediate". If the service really sends the value in that form, every such response loses its frequency. For JSON containing "frequency": "Immediate", fromValue compares "IMMEDIATE".equals("Immediate"), which is false, then "DAILY".equals("Immediate"), also false. It returns null, and getFrequency() on the parsed response gives null. A value with a trailing space, such as "DAILY ", fails the same way. Nothing is logged or thrown, so the caller just sees an unscheduled subscription. That is the bug: the reader is stricter than the documented wire format, and it fails silently.

I fix it in fromValue, because the adapter's read already goes through that method and so do any callers who map strings by hand. The method becomes a null check, a trim of the input, and a loop that compares each constant's value with equalsIgnoreCase. The null check is needed because trim cannot be called on null. Returning null for a null argument keeps the existing contract: the old loop also returned null there, since equals(null) is false.

The code suggests a shorter route: upper-case the text and call FrequencyEnum.valueOf. I reject it for three reasons. The comment on the constants stresses that lookups go through the stored value and not name(), and valueOf would quietly tie parsing to the constant names again. valueOf throws IllegalArgumentException for unknown text, whereas the adapter and its comments promise null. And toUpperCase without a locale depends on the default locale, so a Turkish default would turn "immediate" into a dotted capital I and miss the match. equalsIgnoreCase compares character by character with case folding and ignores the default locale, so it avoids that problem.

I also considered making unknown values throw, so that a bad frequency becomes loud instead of silent. That would change what every existing caller gets for unexpected input, and the adapter's comment states that unrecognised strings map to null on purpose. This fix aims at accepting the spellings the API itself uses, not at tightening validation, so unknown text keeps returning null.

Writing stays as it is. The adapter's write still emits enumeration.getValue(), so a frequency read as "Immediate" goes back out as "IMMEDIATE". Outgoing JSON keeps the same spelling as before, and nothing the server receives from this client changes. I extend the comment on write to say that the canonical string is written however the value was spelled when it came in, because that is now a real difference between the two directions.

Several comments become inaccurate and need mending. The fromValue Javadoc says matching is exact and case-sensitive and that "daily" falls through to null; that is now false. The comment on the constants says the JSON text is whatever string the constructor received; that is still true for writing but needs a note that reading ignores case. The read comment in the adapter should give an example of a differently cased input resolving. The field comment should say that null now means absent or unmatched even after ignoring case and whitespace.

The documentation example on getFrequency says "Immediate". The client writes "IMMEDIATE", and that is the only spelling it produces, so I change the example to "IMMEDIATE". This affects only generated API documentation, not serialisation. It removes the mismatch that made the mixed-case form look canonical.

Edge cases. An empty string trims to "" and matches nothing, so it returns null as before. A whitespace-only string behaves the same. " daily " trims to "daily", and equalsIgnoreCase matches it to DAILY. "weekly" returns null both before and after. A JSON null for the field is probably intercepted by Gson's null-safe wrapping of @JsonAdapter adapters before read runs; I leave that path alone, because this change is about spelling, not null tokens.

Equality is unaffected in a useful way. Enum constants are singletons, so a response parsed from "daily" now holds the same DAILY constant as one parsed from "DAILY". The two objects compare equal and hash the same, where before the lowercase one had null and differed. toString also prints the canonical value, because the enum's toString returns the stored string.

Existing callers keep working. The JSON model test already expects DAILY for its sample response, and exact upper-case input still matches. The example program copies channelId and url out of a parsed response, and neither depends on frequency. Any code passing an exact value to fromValue gets the same constant as before. The only observable difference is that inputs which used to yield null now yield a constant when they differ only in case or surrounding whitespace.

A test should check that gson.fromJson maps "Immediate", "immediate", "Daily" and " DAILY " to the right constants. It should check that "weekly" and "" still give null, and that fromValue(null) returns null. It should also serialise a response parsed from "Immediate" and confirm that the JSON contains "IMMEDIATE".

@@ -65,7 +65,8 @@
     public static enum FrequencyEnum {
         /**
          * Constant name and wire string are identical here, but lookups go through value, not
-         * name(), so the JSON text is whatever string is passed to the constructor.
+         * name(), so the JSON text written is whatever string is passed to the constructor, while
+         * reading accepts that string in any letter case.
          */
         IMMEDIATE("IMMEDIATE"),
 
@@ -91,14 +92,19 @@
         }
 
         /**
-         * Linear scan over the constants using String.equals, so matching is exact and
-         * case-sensitive: "DAILY" returns DAILY, while "daily" or any unknown text falls through
-         * and returns null instead of throwing; a null argument also returns null, since
-         * equals(null) is false.
+         * Linear scan over the constants that ignores letter case and surrounding whitespace, so
+         * "DAILY", "Daily" and " daily " all return DAILY, and "Immediate" returns IMMEDIATE.
+         * equalsIgnoreCase does not depend on the default locale, so the match is the same on
+         * every system. Text that matches no constant still returns null instead of throwing,
+         * and a null argument returns null as well.
          */
         public static FrequencyEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String candidate = text.trim();
             for (FrequencyEnum b : FrequencyEnum.values()) {
-                if (b.value.equals(text)) {
+                if (b.value.equalsIgnoreCase(candidate)) {
                     return b;
                 }
             }
@@ -109,22 +115,24 @@
             @Override
             public void write(final JsonWriter jsonWriter, final FrequencyEnum enumeration) throws IOException {
                 // Emits the wire string as a JSON string, so DAILY is written as the JSON value
-                // "DAILY".
+                // "DAILY" regardless of how the value was spelled when it was read.
                 jsonWriter.value(enumeration.getValue());
             }
 
             @Override
             public FrequencyEnum read(final JsonReader jsonReader) throws IOException {
-                // Reads a JSON string and maps it through fromValue, so an unrecognized string
-                // deserializes to a null frequency rather than raising an error.
+                // Reads a JSON string and maps it through fromValue, so "Immediate" or " daily "
+                // resolve to their constants while an unrecognized string still deserializes to a
+                // null frequency rather than raising an error.
                 return FrequencyEnum.fromValue(jsonReader.nextString());
             }
         }
     }
 
     /**
-     * Null both when the key is absent and when the received string matched no constant, so the
-     * two cases cannot be told apart after parsing.
+     * Null both when the key is absent and when the received string matched no constant even
+     * after ignoring letter case and surrounding whitespace, so the two cases cannot be told
+     * apart after parsing.
      */
     @SerializedName("frequency")
     private FrequencyEnum frequency = null;
@@ -292,7 +300,7 @@
         return this;
     }
 
-    @ApiModelProperty(example = "Immediate", value = "Notifications frequency used to schedule emails for sending events.")
+    @ApiModelProperty(example = "IMMEDIATE", value = "Notifications frequency used to schedule emails for sending events.")
     public FrequencyEnum getFrequency() {
         return frequency;
     }
